The splash screen can get stuck. Once the launch sequence starts it waits for remote config, then for the dynamic link result, then for the user type lookup. If any of these never reports back, the logo stays on screen and the app never leaves the splash. There is no upper bound on that wait.

Launch should fall back to the welcome screen when no route has been chosen within a fixed time after init starts. Only the first route chosen should take effect, so a late answer cannot navigate a second time. Destroying the presenter should cancel the logo, init and deadline steps if they are still pending.

Today `initSplash` posts two delayed steps through two throwaway `Handler` instances. One shows the logo at 100 ms and the other calls `init` at 1500 ms. `init` caches the user id and starts `mRemoteConfig.fetch()`. Its completion listener activates the config on success, asks the view to start dynamic link handling, and registers push messaging. The view then calls `handleDLSuccess` or `handleDLError`. Both call `mUserInteractor.fetchUserType`, and its success or error callback finally hides the logo and navigates.

That makes a chain of three asynchronous hops with no fallback. Only `onFetchUserTypeSuccess` and `onFetchUserTypeError` ever leave the splash. If the config fetch never completes, or the link lookup never reports, or the user type request never calls back, the logo stays forever. `destroy` is empty, and nothing holds the handlers, so nothing can be cancelled either.

I want a single launch deadline. The first outcome wins, whether that is a real routing decision or the deadline, and everything after it is ignored. The deadline's outcome is the welcome fragment. It is the same route the code already takes on `onFetchUserTypeError`, so a timeout behaves like any other failure to learn the user type. It should not be the main screen: without a confirmed `oauthUser` answer we cannot assume the user is signed in.

I considered timing each stage separately, for example with a remote config fetch timeout. That would only cover the first hop. The link and user type stages have no handle in this class that I could bound, and three timers would mean three places deciding where to go. One deadline across the whole chain is simpler and covers every hop.

The mechanism needs one `Handler` that lives as long as the presenter. `initSplash` will create it, store it, and post the logo and init steps through it. `destroy` can then call `removeCallbacksAndMessages(null)` and drop whatever is still pending. `init` posts the deadline runnable, so the clock starts when the chain actually starts, not during the cosmetic 1500 ms pause. The runnable is a final field so it can be removed by identity. A boolean `mRouted` records that a route has been claimed.

All navigation goes through two helpers, `routeToMainScreen` and `routeToWelcome`. Both first call `claimRoute`, which returns true only for the first caller, sets the flag and removes the pending deadline. The analytics event `postMainScreenOpenEvent("launch")` moves into the main screen helper unchanged. It still fires exactly when the main screen is started and only then.

I also want the later stages to stop doing useless work once a route is chosen. In the completion listener, `initDynamicLinkHandler` runs only while no route has been claimed, because after the deadline the splash view is on its way out. `registerFCM` still runs regardless, since push registration has nothing to do with the splash screen's lifetime. In `handleDLSuccess`, a link that arrives late is still parsed and cached through `cachePromoData`, because that data is useful after the welcome screen. Only the user type lookup is skipped. `handleDLError` keeps its log line and then returns early in the same case.

`destroy` sets `mRouted` as well as clearing the handler. This matters because the remote config listener and the user type callbacks are not owned by the handler, so removing messages cannot stop them. With the flag set, a callback that lands after `destroy` finds the route already claimed and neither touches the view nor starts the link handler. `SplashFragment` calls `destroy` on its presenter. Its pending steps will now be dropped instead of firing into a dead view. This is a deliberate, visible difference, and I mention it in the task.

Threading needs care because `mRouted` is a plain boolean. The handler runs on the looper of whatever thread called `initSplash`, which the existing comment already requires to have one. Firebase task listeners registered without an executor run on the main thread. The `fetchUserType` callbacks are probably delivered on the main thread too, since they already touch the view directly. That still has to be checked in the interactor. If it holds, every read and write of the flag happens on one thread and no synchronisation is needed. `claimRoute` also checks `mHandler` for null, in case a caller reaches routing without `initSplash` having run.

Here is a concrete case. The config fetch hangs. Today the logo appears at 100 ms and stays indefinitely. With the new code, `init` runs at 1500 ms and posts the deadline for `LAUNCH_TIMEOUT_MS`, which is 10000. At 11500 ms after `initSplash`, `onLaunchTimeout` logs and calls `routeToWelcome`, which claims the route and shows the welcome fragment. Suppose the fetch finally completes at 14000 ms. The config is activated and FCM registers, but `initDynamicLinkHandler` is not called, so no second navigation can follow.

Second case: the user type comes back as "oauthUser" at 3000 ms. Today that starts the main screen and posts the analytics event. With the new code the same happens through `routeToMainScreen`, and `claimRoute` also removes the deadline, so nothing fires at 11500 ms. If the user type came back as anything else at 3000 ms, the welcome fragment appears exactly as before. In every path that finishes within the deadline, the visible behaviour is unchanged.

Several things need tests. With a hanging remote config fetch, the welcome fragment should be shown exactly once, 10000 ms after `init`, and the main screen should not be started. If `onFetchUserTypeSuccess` fires before the deadline, advancing the clock past it must produce no further view calls. A user type answer arriving after the timeout must not start the main screen or post the analytics event. `handleDLSuccess` with link data after the timeout should still cache the promo data but not call `fetchUserType`. Calling `destroy` before 1500 ms should mean `init` never runs and `showLogo` never runs either, if `destroy` comes before 100 ms. Finally, the class comment at the top needs updating: it currently says link handling always starts when the fetch completes and says nothing of the deadline.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch sequence: after short delays it shows the logo, then caches the persisted user
- * id and fetches remote config. When that fetch completes, successful or not, it starts the view's
- * dynamic link handling and registers push messaging. The view reports the link outcome through
- * handleDLSuccess or handleDLError, and both ask for the user type. An oauthUser type routes to
- * the main screen, while any other type or an error routes to the welcome fragment.
+ * id and fetches remote config. When that fetch completes, successful or not, it registers push
+ * messaging and, unless a route is already chosen, starts the view's dynamic link handling. The
+ * view reports the link outcome through handleDLSuccess or handleDLError, and both ask for the
+ * user type. An oauthUser type routes to the main screen, while any other type or an error routes
+ * to the welcome fragment. If no route is chosen within a fixed deadline after init starts, the
+ * welcome fragment is shown instead. Only the first route chosen is acted on, and destroy cancels
+ * every pending step.
  */
 package genesis.nur.music.presenter;
 
@@ -30,6 +33,8 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
     private static final String TAG = SplashPresenter.class.getSimpleName();
+    // Longest time, counted from init, that the splash waits for a route before giving up.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
     @Inject
     FirebaseRemoteConfig mRemoteConfig;
     @Inject
@@ -45,19 +50,35 @@
     @Inject
     ArtistInteractor mArtistInteractor;
 
+    // Created by initSplash so every delayed step can be cancelled from destroy.
+    private Handler mHandler;
+    // Set once a route has been chosen, by a callback, the deadline or destroy.
+    private boolean mRouted;
+    private final Runnable mLaunchTimeout = this::onLaunchTimeout;
+
     @Override
     public void destroy() {
+        // Drops the logo, init and deadline steps if they are still pending, and stops any
+        // late callback from routing.
+        mRouted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void initSplash() {
         // Delays are in milliseconds from this call: the logo at 100, init at 1500. A Handler
         // built with no argument uses the calling thread's Looper, so initSplash must run on a
         // thread that has one.
-        new Handler().postDelayed(() -> getView().showLogo(), 100);
-        new Handler().postDelayed(this::init, 1500);
+        mRouted = false;
+        mHandler = new Handler();
+        mHandler.postDelayed(() -> getView().showLogo(), 100);
+        mHandler.postDelayed(this::init, 1500);
     }
 
     private void init() {
+        // The deadline starts here: LAUNCH_TIMEOUT_MS after init, 11500 ms after initSplash.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
         // Copies the persisted id into the cache before later steps read it through getUserId.
         mUserInteractor.cacheUserId(mUserInteractor.getUserIdPersistence());
         mRemoteConfig.fetch()
@@ -68,7 +89,9 @@
         // Fetched values are applied only after a successful fetch; the remaining steps run on
         // failure too.
         if (task.isSuccessful()) mRemoteConfig.activate();
-        getView().initDynamicLinkHandler();
+        // Once a route is chosen the splash is on its way out, so link handling is skipped;
+        // push registration still runs.
+        if (!mRouted) getView().initDynamicLinkHandler();
         mFCMManager.registerFCM();
     }
 
@@ -78,6 +101,8 @@
         if (data != null) {
             handleDeepLinkData(data.getLink());
         }
+        // Promo data is kept even when a route was already chosen; only the lookup is skipped.
+        if (mRouted) return;
         mUserInteractor.fetchUserType(mUserInteractor.getUserId(), this::onFetchUserTypeSuccess, this::onFetchUserTypeError);
     }
 
@@ -94,19 +119,45 @@
     // handle dynamic link failure
     public void handleDLError(Exception e) {
         Logger.e(TAG + " handleDLError " + e.toString());
+        if (mRouted) return;
         mUserInteractor.fetchUserType(mUserInteractor.getUserId(), this::onFetchUserTypeSuccess, this::onFetchUserTypeError);
     }
 
     private void onFetchUserTypeSuccess(String result) {
         if ("oauthUser".equals(result)) {
-            getView().hideLogoAndStartMainScreen();
-            mAnalyticsManager.postMainScreenOpenEvent("launch");
+            routeToMainScreen();
         } else {
-            getView().hideLogoAndSetWelcomeFragment();
+            routeToWelcome();
         }
     }
 
     private void onFetchUserTypeError(Throwable throwable) {
+        routeToWelcome();
+    }
+
+    private void onLaunchTimeout() {
+        Logger.e(TAG + " launch timed out, showing welcome");
+        routeToWelcome();
+    }
+
+    private void routeToMainScreen() {
+        if (!claimRoute()) return;
+        getView().hideLogoAndStartMainScreen();
+        mAnalyticsManager.postMainScreenOpenEvent("launch");
+    }
+
+    private void routeToWelcome() {
+        if (!claimRoute()) return;
         getView().hideLogoAndSetWelcomeFragment();
     }
+
+    // Returns true only for the first caller and cancels the pending deadline for it.
+    private boolean claimRoute() {
+        if (mRouted) return false;
+        mRouted = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLaunchTimeout);
+        }
+        return true;
+    }
 }
